On the loan details screen, every `onLoanIdChanged` or `showLoan` callback that passes the context and saved-state check builds a complete new screen and runs its own fragment transaction, even when an earlier callback has already started leaving the page. Two quick taps therefore create the payback plan twice, and the extra copy costs main-thread time during the transition and adds a back stack entry. Once one of the two screens has been requested, further requests for either should cost no navigation work until loan details is shown again. Every payback plan tap must still be tracked.

The expensive thing this fragment does itself is leave the page. `onLoanIdChanged` creates a `PaybackPlanFragment` with its arguments and hands it to `replaceFragmentWithBackStack`. `showLoan` creates the nickname fragment, resolves the nickname against the context, fills a `Bundle` and hands the result to `replaceFragmentAndCommit`. All of that runs on the main thread, and the new screen's own creation follows, just when the transition should be smooth.

The only thing that stops either path today is `context == null || isStateSaved`. That condition answers whether a transaction is allowed, not whether one is already on its way. The helpers in `FragmentTransactions` probably queue the transaction instead of running it at once, and in that window the fragment is still attached and its state is not saved. A second callback therefore passes the same check and pays the full price again.

The window is probably longer for the payback plan. That screen goes on the back stack, and a fragment replaced in that way normally stays known to the fragment manager and keeps its context while its view is gone. A late `showLoan` could then still pass the check and build the nickname screen on top of a page the user has already left.

Take two quick calls of `onLoanIdChanged("42")`. Under the present lines, both calls track the interaction, both create a `PaybackPlanFragment` with `extra_loan_id` set to "42", and both ask for a back stack transaction. The user gets two identical screens and has to go back twice. Under the new lines both calls still track, but only the first creates a fragment and asks for a transaction, so there is one payback plan and one back stack entry.

A mixed case behaves in a similar way. If `onLoanIdChanged("42")` is followed at once by `showLoan(loan)`, the present code starts both transactions, and the payback plan is built only to be replaced by the nickname editor. With the new code the first request wins: the payback plan opens, and `showLoan` returns before it resolves the nickname or creates anything. This is a visible difference, and it is the one I want, because the first screen is otherwise built for nothing.

I keep the state in a private Boolean, `navigationStarted`, and put the check in one private function, `navigateOnce`, which both callbacks use. The attached and saved-state conditions move there unchanged, next to the new one. Two separate copies of a three-part condition would be easy to let drift apart, and the flag only works if both paths read it and set it. The function is inline, so passing the block to it does not allocate a function object.

I considered leaving this to the click listeners. `PaymentItemBinder3` already wraps a `LoanReadyRunnable` for this fragment in a `DebouncedClickListener`, whereas `TermsClickListener` is a plain `View.OnClickListener`. Debouncing probably works per listener and per time interval, so it cannot know that a different row has already started a transaction, nor that a presenter callback arrives late. The fragment is the one place through which both navigation requests pass. Searching the fragment manager for an existing payback plan would not help either, since a queued transaction may not have added it yet.

The flag needs a reliable point at which it is cleared. When the user returns from the payback plan, the same fragment instance normally gets a new view, so `onViewCreated` is the natural place. I clear the flag before `super.onViewCreated`, because the base class may connect the presenter there, and a callback raised during that call should be judged for the new view, not blocked by the previous visit. A recreated activity gets a new fragment instance, which starts with `false`. After `showLoan`, the screen is replaced, and an instance that is never shown again does not need clearing.

The flag is set only after the block has finished. If the context is missing or the state is saved, the block does not run and the flag stays `false`, so a refused request does not block a later valid one. If building the arguments throws, for example while the nickname is resolved, the flag also stays `false`. Both callbacks change the UI, so they should arrive on the main thread, and a plain Boolean is then sufficient.

Two things stay in front of the guard on purpose. The analytics call in `onLoanIdChanged` still runs for every tap, so the second tap of a pair is counted as it is today. `requireNotNull(loan)` in `showLoan` still runs first, so a null loan throws `IllegalArgumentException` whether or not navigation would go ahead. The argument keys, the `ProductCategory.LOAN` value and the helper used for each screen also stay the same. The comments that explain when navigation is skipped need the new reason added, because they would otherwise be incomplete.

One assumption still has to be checked: both helpers must replace the container that holds this fragment. If one of them put the new screen in some other container, this view would survive, `onViewCreated` would not run again, and the flag would stay set. The words "replace" and "back stack" in the helper names, and the way the screen is meant to be left, make that unlikely, but it is worth confirming on a device by going to the payback plan and back several times.

A test should call `onLoanIdChanged` twice before pending transactions run, then expect one new back stack entry and two tracked interactions. It should then pop the back stack, call `onLoanIdChanged` again and expect the payback plan to open, which pins down the reset. A third case should call `onLoanIdChanged` followed by `showLoan` and expect that only the payback plan appears. A final case should make a call while the state is saved, resume the fragment, and confirm that the next call still navigates. `showLoan(null)` should throw in every one of these states.

@@ -3,8 +3,10 @@
  * class asks for: the presenter, an item registry that maps each list model class to a layout and
  * delegate, and the analytics screen info. It reacts to two callbacks. onLoanIdChanged opens the
  * payback plan on the back stack, and showLoan replaces the screen with the nickname editor for
- * the loan. Both navigation paths check first that a context exists and the state is not yet
- * saved, because only then can requireActivity and a fragment transaction go ahead.
+ * the loan. Both navigation paths go through navigateOnce. It checks first that a context exists
+ * and the state is not yet saved, because only then can requireActivity and a fragment transaction
+ * go ahead. It also ignores requests that arrive after one of the two screens has been requested,
+ * so that no second screen is built while this one is being left.
  */
 package nb.features.loans.view
 
@@ -53,7 +55,14 @@
 import adapters.AdapterRegistries
 class LoanDetailsFragment : BaseLoanDetailsFragment<LoanDetailsPresenter>(), ScreenInfo {
 
+  // True from the first accepted navigation request until this fragment gets a new view. Read and
+  // written on the main thread only.
+  private var navigationStarted = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // A return from the payback plan creates a new view for the same instance, so navigation is
+    // allowed again. This comes before super, which may already trigger callbacks for the new view.
+    navigationStarted = false
     super.onViewCreated(view, savedInstanceState)
     // The back button and subtitle are set only when the caller passed this flag as true. Missing
     // arguments or a missing key leave the app bar as the base class set it up.
@@ -88,8 +97,9 @@
   override fun getText2(): CharSequence? = null
 
   /**
-   * The interaction is tracked before the guard below, so it is recorded even when navigation is
-   * skipped because the fragment is detached or its state is saved.
+   * The interaction is tracked before navigateOnce, so it is recorded even when navigation is
+   * skipped because the fragment is detached, its state is saved or another screen is already
+   * being opened.
    */
   override fun onLoanIdChanged(loanId: String) {
     Analytics.tracker.trackInteraction(
@@ -97,15 +107,14 @@
       InteractionEvent.ComponentType.BUTTON,
       null
     )
-    if (context == null || isStateSaved) {
-      return
-    }
-    // The payback plan receives the loan id under a different key, extra_loan_id, than the loan_id
-    // this screen reads.
-    PaybackPlanFragment().apply {
-      arguments = Bundle().apply { putString("extra_loan_id", loanId) }
-    }.also { fragment ->
-      FragmentTransactions.replaceFragmentWithBackStack(requireActivity().supportFragmentManager, fragment)
+    navigateOnce {
+      // The payback plan receives the loan id under a different key, extra_loan_id, than the
+      // loan_id this screen reads.
+      PaybackPlanFragment().apply {
+        arguments = Bundle().apply { putString("extra_loan_id", loanId) }
+      }.also { fragment ->
+        FragmentTransactions.replaceFragmentWithBackStack(requireActivity().supportFragmentManager, fragment)
+      }
     }
   }
 
@@ -135,25 +144,37 @@
   }
 
   override fun showLoan(loan: Loan?) {
-    // A null loan throws IllegalArgumentException here, before the detached-state guard, so it
+    // A null loan throws IllegalArgumentException here, before the guard in navigateOnce, so it
     // fails even when navigation would have been skipped.
     requireNotNull(loan)
-    if (context == null || isStateSaved) {
+    navigateOnce {
+      // The nickname screen receives the display nickname, resolved with the current context, plus
+      // the loan id as product_id and the category as a Serializable LOAN value.
+      FragmentType.NICKNAME_FRAGMENT.create()
+        .apply {
+          arguments = Bundle().apply {
+            putString("nickname", loan.nickname(requireContext()))
+            putString("product_id", loan.id)
+            putSerializable("product_category", ProductCategory.LOAN)
+          }
+        }
+        .also { fragment ->
+          FragmentTransactions.replaceFragmentAndCommit(requireActivity().supportFragmentManager, fragment)
+        }
+    }
+  }
+
+  /**
+   * Runs openScreen unless the fragment is detached, its state is saved or a screen has already
+   * been requested from the current view. The flag is set only after openScreen has succeeded, so a
+   * skipped or failed request does not block the next one.
+   */
+  private inline fun navigateOnce(openScreen: () -> Unit) {
+    if (navigationStarted || context == null || isStateSaved) {
       return
     }
-    // The nickname screen receives the display nickname, resolved with the current context, plus
-    // the loan id as product_id and the category as a Serializable LOAN value.
-    FragmentType.NICKNAME_FRAGMENT.create()
-      .apply {
-        arguments = Bundle().apply {
-          putString("nickname", loan.nickname(requireContext()))
-          putString("product_id", loan.id)
-          putSerializable("product_category", ProductCategory.LOAN)
-        }
-      }
-      .also { fragment ->
-        FragmentTransactions.replaceFragmentAndCommit(requireActivity().supportFragmentManager, fragment)
-      }
+    openScreen()
+    navigationStarted = true
   }
 
   /**
